When a device is edited, the icon picker has no way to find out where the device's current icon sits in its family's icon order. That makes it impossible to preselect or highlight the current choice. Today a caller would have to turn the key into a drawable id and search the returned Integer array. That round trip breaks on keys that are unknown or missing from the table. What is wanted is a direct way to ask for the position of an icon key within a family's order, with a clear "not there" answer. It must leave the existing order lookup exactly as it is.

getIconOrder picks one of five string arrays by the family's type (dimmerIconOrder, curtainsIconOrder, thermostatIconOrder, switchIconOrder, or standardIconOrder as the default). It passes that array through getIconResources and returns drawable ids in the same order. The picker shows those ids and, when one is chosen, turns the id back into a key with getIconName. Nothing goes the other way: given a key such as a device's current icon URL, nothing says which slot of the picker it occupies. So a screen that opens on an existing device cannot mark the icon it already has.

A caller could try to piece it together today. It would call getIconResource on the key, then scan the Integer array from getIconOrder for that id. That path is fragile. getIconResource answers -1 for an unknown key. getIconResources leaves null, not -1, for a listed key that the table lacks, so the scan has to compare boxed values and step around nulls. It also leans on ids being unique, and the comment on getIconName already warns that is not guaranteed. The family order is defined as keys in the first place, so the natural answer is to search the keys directly.

To do that without copying the switch, I move the type-to-array choice into a private helper, getIconKeyOrder, which returns the raw String[] for a family. getIconOrder then becomes getIconResources(getIconKeyOrder(context, family)). It returns exactly what it returns now for every family type, default included, and it keeps its existing Log.d line untouched. Both the id order and the new position lookup read the same array, so positions in one always line up with positions in the other. That matters: the picker indexes its adapter by the same position.

The new public method is getIconPosition(Context, LiteDeviceFamily, String key). It returns the index of key in the family's key array, or -1 when the key is not part of that order. I reject null and empty keys up front with -1, mirroring the guard hasIcon already uses. A device with no icon set then simply gets "no selection" rather than an exception. Comparison uses key.equals on each entry, so a null element inside a resource array would not throw either. The -1 convention matches getIconResource's "unknown" result, which keeps the class consistent.

As examples, take a device in the dimmer family with icon URL "icons/14". Today there is no call that gives its position, only the id from getIconResource. With the change, if dimmerIconOrder lists "icons/13" first and "icons/14" second, getIconPosition returns 1. That is the same index at which getIconOrder holds R.drawable.ic_dimmers. For a key of "custom", or a key like "icons/3" that the dimmer order does not list, the loop finds nothing and the result is -1. The caller can then leave the picker without a selection.

I considered returning the position from an id instead, or building it on getIconName. Both go through the reverse map and inherit its ambiguity, and they fail for listed keys missing from the table. The key-based search has neither problem and needs no extra state, so the static table stays as it is.

The class header comment describes what the class does, so I extend it to mention finding a key's position within a family's order. The getIconOrder switch moves into the helper without its getIconResources wrapping, with its comment turned into the helper's javadoc. No existing signature changes. The picker's current use of getIconOrder and getIconName, and the test that reads getIconName from an item position, behave as before.

A test should pin down three things. First, for each family type, getIconPosition on every key of that type's array equals its index, and the id at that index in getIconOrder matches getIconResource of the key. Second, null, empty, "custom" and a key outside the order all give -1. Third, an unknown family type falls back to the standard order exactly as getIconOrder does.

@@ -1,6 +1,7 @@
 /*
- * Maps icon keys of the form "icons/N" to drawable resource ids and back, and turns a device
- * family into an ordered list of icon ids. One static table, filled once when the class loads,
+ * Maps icon keys of the form "icons/N" to drawable resource ids and back, turns a device family
+ * into an ordered list of icon ids, and finds where a given key sits in that family's order. One
+ * static table, filled once when the class loads,
  * backs every lookup, so all callers share it and it does not change afterwards. Row binding calls
  * hasIcon before getIconResource, so an unknown key falls back to another image instead of using
  * the -1 result.
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Picks the string array of icon keys that belongs to the family's type. Each listed family
+     * type reads its own array; any other type falls back to the standard order.
+     */
+    private static String[] getIconKeyOrder(Context context, LiteDeviceFamily family) {
+        switch (family.getType()) {
+            case DIMMER:
+                return context.getResources().getStringArray(R.array.dimmerIconOrder);
+            case CURTAIN:
+                return context.getResources().getStringArray(R.array.curtainsIconOrder);
+            case THERMOSTAT:
+                return context.getResources().getStringArray(R.array.thermostatIconOrder);
+            case SWITCH:
+                return context.getResources().getStringArray(R.array.switchIconOrder);
+            default:
+                return context.getResources().getStringArray(R.array.standardIconOrder);
+        }
+    }
+
+    /**
      * The output has the same length and order as keys; a key missing from the table leaves null
      * at its position, not -1.
      */
@@ -104,21 +124,7 @@
 
     public static Integer[] getIconOrder(Context context, LiteDeviceFamily family) {
         Log.d("Icons", context.getResources().getStringArray(R.array.curtainsIconOrder).toString());
-        // Each listed family type reads its own string array of icon keys; any other type falls
-        // back to the standard order.
-        switch (family.getType()) {
-            case DIMMER:
-                return getIconResources(context.getResources().getStringArray(R.array.dimmerIconOrder));
-            case CURTAIN:
-                return getIconResources(context.getResources().getStringArray(R.array.curtainsIconOrder));
-            case THERMOSTAT:
-                return getIconResources(context.getResources().getStringArray(R.array.thermostatIconOrder));
-            case SWITCH:
-                return getIconResources(context.getResources().getStringArray(R.array.switchIconOrder));
-            default:
-                return getIconResources(context.getResources().getStringArray(R.array.standardIconOrder));
-        }
-
+        return getIconResources(getIconKeyOrder(context, family));
     }
 
     /**
@@ -129,4 +135,20 @@
         return device.getIconUrl() != null && device.getIconUrl().equals("custom");
     }
 
+    /**
+     * Returns the position of key in the family's icon order, the same position its id takes in
+     * getIconOrder, or -1 when the key is null, empty or not part of that order.
+     */
+    public static int getIconPosition(Context context, LiteDeviceFamily family, String key) {
+        if (key == null || key.length() < 1) return -1;
+
+        String[] keys = getIconKeyOrder(context, family);
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
